The exam details screen forgets which of its two tabs it should be on. It always opens on the exam tab, and a screen that links here has no way to ask for topic details. When data arrives again, the reader is sent back to the exam page. A tab tapped before the first load is dropped.

Let a launcher choose the opening tab, with exam details as the default. Keep the selected tab through loads, reloads and recreation of the screen. Each time a page is shown, it should be tracked once, under its own event, because opens and reloads currently inflate the exam count.

The activity has no record of which tab is selected. The choice exists only in the headers' isSelected flags and in the current item of the ViewPager2, and these two can disagree. Every symptom in the task follows from that, so I want the selected tab to become a piece of activity state that the headers and the pager both follow.

The opening case is the simplest. launch puts only "examGroupId" in the bundle, and initView sets both exam header views to selected because the pager starts at page 0. A screen that wants to link straight to topic details cannot express that. SubjectReviewDetailActivity and SubjectSeeReviewProgressActivity both call launch with just the group id, so the tab has to be an optional argument that defaults to the exam tab. Their calls then compile unchanged and open the same page as today.

The reload case comes from showEntity, which assigns a new ExamDetailsPagerAdapter each time it runs. ViewPager2 resets its current item to 0 when it gets a new adapter, and nothing in showEntity puts the reader back afterwards. The same method also registers a new anonymous OnPageChangeCallback on each run and never unregisters the earlier one, so callbacks accumulate on the same pager.

The early tap is less obvious. A header click calls setCurrentItem and then selectTab. While the pager has no adapter, ViewPager2 ignores setCurrentItem, but selectTab still highlights the header. When the entity arrives, the pager shows page 0, its first onPageSelected(0) moves the highlight back to exam, and the tap is lost. A loading view probably covers the headers for part of that time, but I would rather not depend on it.

Take that tap with concrete values. Today the user taps topic, setCurrentItem(1, false) does nothing, and the topic header lights up. Then showEntity logs READ_EXAM_DETAIL, the pager settles on page 0, and the callback logs READ_EXAM_DETAIL again. With the new lines, the tap leaves currentTab at 1. When the entity arrives, showTab(currentTab) calls setCurrentItem(1, false) on a pager that now has an adapter. The topic page appears and READ_TOPIC_DETAIL is logged once.

Now take a second entity arriving while the reader is on topic details. Today the pager returns to page 0, the direct call in showEntity logs one exam event, and the two registered callbacks each log another, which makes three exam events for a page the reader did not ask for. With the new lines currentTab is still 1 after the adapter is replaced, the pager goes back to page 1, and the single callback logs one topic event.

That is why tracking belongs in this change. If the direct READ_EXAM_DETAIL call stayed in showEntity, a launch straight to topic details would count an exam view that never happened. ViewPager2 reports onPageSelected for the first page it populates after an adapter is set, so the callback alone covers the initial page. The visible consequence is that an ordinary open should log one exam event instead of two. Whoever reads those numbers should expect the drop.

I considered keeping the callback inside showEntity and unregistering the previous one before each registration. That needs a field for the old callback anyway, so it is simpler to hold one callback as a property and register it once. I register it at the top of initView, before the check on bundle. The branch without extras shows the empty state, and a retry from there could probably still lead to a load. Today such a load would get a callback from showEntity, so it must not lose its header syncing now.

Another option is to read currentItem from the pager just before replacing the adapter and restore it afterwards. That would fix reloads, but it would not help with the early tap or the requested opening tab, because in both cases the pager has no adapter and reports 0. A field written by selectTab covers all of these, since header clicks and page changes already pass through that function.

Recreation needs its own step. The launch extras survive it, so a screen opened on topic details and then switched to exam would jump back to topic if initView read only the extras. I therefore save currentTab in onSaveInstanceState, and initView prefers the saved value over the launch value. ViewPager2 saves its own position too, but it applies that position only once it has an adapter, and that moment depends on when the data arrives. Calling showTab after each adapter assignment makes our own value the deciding one.

One key is enough for both bundles, because the launch extras and the saved instance state are separate Bundle objects. If the extras lack the key, getInt falls back to TAB_EXAM. If the saved state lacks it, the fallback is the launch tab.

An argument outside 0 and 1 needs a defined result. selectTab already treats anything other than 0 as topic for the headers, so I store TAB_TOPIC for every such position. A value of -1, for example, then highlights topic and also moves the pager to page 1. Without that step the pager would clamp -1 to page 0 and disagree with the headers until its first page event.

The two click branches and showEntity now need the same pair of calls, so I put them in a small showTab function together with the comment that explains why selectTab is called directly. That reason still holds: setCurrentItem may fire no page event, either because the page is already current or because there is no adapter yet. The jump stays without animation. The file's header comment says that showEntity sets up the callback, which stops being true, so it has to be corrected as well.

A test should launch with only a group id and check that the exam page and header are selected with one exam event. Launching with TAB_TOPIC should select topic details and log no exam event. Delivering a second entity while on page 1 should leave the pager on page 1 and add exactly one topic event. Tapping topic before the first entity should end on page 1. Finally, recreating the activity after switching from a topic launch to the exam tab should come back on exam.

@@ -1,9 +1,10 @@
 /*
  * Shows an exam group's details on a two-page ViewPager2 with a pair of custom headers, opened
  * with an examGroupId passed in its extras. initView reads the id and starts the view-model load
- * through onStatusRetry. onRequestSuccess observes the loaded entity, and showEntity then sets up
- * the pager adapter and a page-change callback. Header clicks and page changes both go through
- * selectTab, which keeps the headers' selected state in step with the visible page.
+ * through onStatusRetry. onRequestSuccess observes the loaded entity, and showEntity then sets the
+ * pager adapter and returns to the selected tab. Header clicks and page changes both go through
+ * selectTab, which remembers the tab and keeps the headers' selected state in step with it. The
+ * first tab can be chosen by the launcher, and the selected one survives reloads and recreation.
  */
 package com.alnevel.library.read.subject.activity
 
@@ -29,30 +30,66 @@
      */
     private var examGroupId = ""
 
+    /**
+     * The selected tab, written by selectTab. The pager cannot hold it alone, because it ignores
+     * page changes while it has no adapter and returns to page 0 when it gets a new one.
+     */
+    private var currentTab = TAB_EXAM
+
+    /**
+     * Logs one tracking event per page shown: exam details for page 0 and topic details otherwise.
+     * It then syncs the headers. Registered only once, however often data arrives.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == TAB_EXAM) {
+                EventTracker.onEvent(TrackEvent.READ_EXAM_DETAIL.eventId(), null)
+            } else {
+                EventTracker.onEvent(TrackEvent.READ_TOPIC_DETAIL.eventId(), null)
+            }
+            selectTab(position)
+        }
+    }
+
     companion object {
+        const val TAB_EXAM = 0
+        const val TAB_TOPIC = 1
+
+        // Holds a tab both in the launch extras and in the saved instance state.
+        private const val KEY_TAB = "tab"
+
         /**
-         * The "examGroupId" key must match the key that initView reads back.
+         * The "examGroupId" key must match the key that initView reads back. The screen opens on
+         * initialTab, which is TAB_EXAM or TAB_TOPIC.
          */
-        fun launch(examGroupId: String) {
+        fun launch(examGroupId: String, initialTab: Int = TAB_EXAM) {
             val bundle = Bundle()
             bundle.putString("examGroupId", examGroupId)
+            bundle.putInt(KEY_TAB, initialTab)
             AppUtils.startActivityWithExtras(SubjectExamAndTopicDetailsActivity::class.java, bundle)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarColor(this, AppUtils.getColor(R.color.colorBackGround))
+        mBind.examAndTopicDetailsViewPager2.registerOnPageChangeCallback(pageChangeCallback)
         // Without extras the empty state is shown and no load is started.
         if (bundle == null) {
             showEmptyUi()
         } else {
             examGroupId = bundle?.getString("examGroupId", "") ?: ""
-            // Pre-selects the exam header so it matches page 0, which the pager shows first.
-            mBind.examAndTopicViewExamDetails.isSelected = true
-            mBind.examAndTopicTvExamDetails.isSelected = true
+            // Pre-selects the header of the tab that showEntity will open. After a recreation the
+            // tab the user left wins over the one asked for at launch.
+            val launchTab = bundle?.getInt(KEY_TAB, TAB_EXAM) ?: TAB_EXAM
+            selectTab(savedInstanceState?.getInt(KEY_TAB, launchTab) ?: launchTab)
 
             onStatusRetry()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
     }
 
     override fun showToolBar(): Boolean = false
@@ -69,15 +106,11 @@
                 }
 
                 mBind.examAndTopicFfLayoutExamDetails.id -> {
-                    // Jumps without animation. selectTab is called directly so the headers update
-                    // even when no page-change event fires.
-                    mBind.examAndTopicDetailsViewPager2.setCurrentItem(0, false)
-                    selectTab(0)
+                    showTab(TAB_EXAM)
                 }
 
                 mBind.examAndTopicFfLayoutTopicDetails.id -> {
-                    mBind.examAndTopicDetailsViewPager2.setCurrentItem(1, false)
-                    selectTab(1)
+                    showTab(TAB_TOPIC)
                 }
             }
         }
@@ -103,27 +136,25 @@
         mBind.examAndTopicTvExamDetails.isSelected = position == 0
         mBind.examAndTopicViewTopicDetails.isSelected = position != 0
         mBind.examAndTopicTvTopicDetails.isSelected = position != 0
+        currentTab = if (position == TAB_EXAM) TAB_EXAM else TAB_TOPIC
+    }
+
+    /**
+     * Jumps without animation. selectTab is called directly so the headers update even when no
+     * page-change event fires.
+     */
+    private fun showTab(tab: Int) {
+        mBind.examAndTopicDetailsViewPager2.setCurrentItem(tab, false)
+        selectTab(tab)
     }
 
     private fun showEntity(entity: SubjectExamDetailsEntity) {
-        EventTracker.onEvent(TrackEvent.READ_EXAM_DETAIL.eventId(), null)
         mBind.examAndTopicDetailsViewPager2.adapter =
             ExamDetailsPagerAdapter(this, examGroupId, entity)
         // Keeps pages up to two positions away from the current one attached instead of recreating
         // them.
         mBind.examAndTopicDetailsViewPager2.offscreenPageLimit = 2
-        mBind.examAndTopicDetailsViewPager2.registerOnPageChangeCallback(object:
-            ViewPager2.OnPageChangeCallback() {
-            // Logs one tracking event per page shown: exam details for page 0 and topic details
-            // otherwise. It then syncs the headers.
-            override fun onPageSelected(position: Int) {
-                if(position == 0) {
-                    EventTracker.onEvent(TrackEvent.READ_EXAM_DETAIL.eventId(), null)
-                } else {
-                    EventTracker.onEvent(TrackEvent.READ_TOPIC_DETAIL.eventId(), null)
-                }
-                selectTab(position)
-            }
-        })
+        // The new adapter starts at page 0, so go back to the tab that was selected.
+        showTab(currentTab)
     }
 }
